Several direct proxy calls in these request tests do not check that they actually succeeded. The ask-for-gift call and the invite-info creation are awaited and then ignored, so an error there only shows up later, as a confusing failure elsewhere. Other results are cast straight to their result type, so an error or "cancel" string ends in a bare ClassCastException that hides what the SDK answered. Every call that must succeed should fail on the spot, with the returned string in the message. The ask result's recipients should be checked the same way the invite's already are.

The header of this test class says what await hands back: the result object on success, a "code message" string on error, and "cancel" on a cancel. The tests rely on that in two ways. Where failure is expected they compare the string, as in aGiftToNoFriendsIsRefused and the install-reward check. Where success is expected they either cast the awaited value straight to the result type, or they ignore it. The first kind is used for the invite, the invitable friends, the received gifts, the ask-for-gift and app-invite queries, and the reward. The second kind is used by `await(ask);` and `await(created);`.

Both patterns let a real SDK failure turn into a misleading test failure. Take the invitable-friends query. If it ended in "cancel" because the login state is off, `((GhwFriendsResult) await(invitable))` throws a ClassCastException saying a String cannot be cast. The word "cancel" never appears in the report. A "400 ..." string from askForGift is worse. The test carries on and then reads `records("/graph/me/apprequests").get(1)`, which probably fails with an index error because the second post never happened. The same goes for fbCreateInviteInfo. If it answers with an error string, nothing notices. The next failure is the reward message assertion or the `(GhwResult)` cast, and that points at fbInviteEventReward when the fault lies one call earlier.

What I want is a single check that the awaited value is an instance of the expected result type. When it is not, the assertion message should carry the value itself. The same check then hands the value back already typed. I'll add a small private static generic helper next to `ids`. It takes the class and the awaited object, asserts `type.isInstance(result)` with a message such as "expected a GhwRequestResult but got: 400 The friends list is null!", and returns `type.cast(result)`. Taking the awaited Object rather than the Outcome keeps it independent of how await is declared in the host test case. Every call site already passes await's value into a cast or into assertEquals, so it is probably an Object or a type variable that fits.

I thought about a checked await variant that takes the Outcome, but that would duplicate or depend on await's signature, which lives in the base class. Asserting `assertFalse(result instanceof String)` is also an option, but it is weaker. It would not catch a wrong result type, and it still leaves the cast at each site. Only the casts and the two ignored awaits change. The string comparisons for "cancel", "400 The friends list is null!" and the 404 prefix stay exactly as they are, because there the string is the expected outcome.

The call sites are the received-gifts query in receivedGiftsAreListedAndDeletedOnes, and most of theProxyCallsReachTheirCallbacks. In the second test that covers invite, invitable, ask, the two request queries, invite-info creation and the event reward. For ask, a bare await is no longer enough. The invite check already asserts that the result lists the recipients that were asked for. The ask-for-gift result is the same GhwRequestResult type, so I'll assert that its recipients are the single "90003" passed in. That sharpens the test beyond the type check. For created, asserting success is all that is needed; nothing from its result is read later.

Here are two inputs. Suppose queryReceivedGifts returns a proper result that lists only "50005_90001". Today the cast succeeds and ids gives ["50005_90001"]. With the helper the type check passes, the same object comes back, and the assertion is unchanged. Now suppose fbCreateInviteInfo ends in "404 No invite found". Today `await(created)` drops it and the test fails at the reward step, or at its cast, with no mention of the 404. With the helper it fails right at creation with "expected a GhwResult but got: 404 No invite found...".

None of the existing checks get weaker. Every non-null value that passed before passes now, because a successful cast of a non-null value implies isInstance. The only new demand is the recipient list on the ask result, which is probably filled the same way as the invite's. I also look over the comments. The header's description of await still holds, and the comment about the invite-info record paying the inviter is still true. The ask-for-gift comment about the second apprequests call stays; I'll add one line before it saying the ask result lists its recipients like the invite does.

The helper's assertion message should name both the expected type and the value received, so that a failing run reads on its own. That is the point the change should pin down.

@@ -45,6 +45,16 @@
         return ids;
     }
 
+    /**
+     * Checks that a direct call ended in success and hands back its typed result. An error or
+     * cancel string fails the test right here, with that string in the message, rather than with a
+     * cast error or a confusing failure further on.
+     */
+    private static <T> T succeeded(Class<T> type, Object result) {
+        assertTrue("expected a " + type.getSimpleName() + " but got: " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
     @Test
     public void inviteFacebookFriends() throws Exception {
         UnityPlayerActivity game = startGame();
@@ -71,7 +81,8 @@
         // request left.
         settle(300);
         GhwSdkRequestProxy.queryReceivedGifts(game, gifts);
-        assertEquals(Collections.singletonList("50005_90001"), ids(((GhwAppRequestResult) await(gifts)).getRequests()));
+        assertEquals(Collections.singletonList("50005_90001"),
+                ids(succeeded(GhwAppRequestResult.class, await(gifts)).getRequests()));
     }
 
     @Test
@@ -106,20 +117,21 @@
         Outcome<GhwRequestResult> invite = new Outcome<GhwRequestResult>();
         GhwSdkRequestProxy.invite(game, "Join", "Come play", Collections.singletonList("90005"), invite);
         // The invite result lists the recipients that were asked for.
-        assertEquals(Collections.singletonList("90005"), ((GhwRequestResult) await(invite)).getRecipients());
+        assertEquals(Collections.singletonList("90005"), succeeded(GhwRequestResult.class, await(invite)).getRecipients());
 
         Outcome<GhwFriendsResult> invitable = new Outcome<GhwFriendsResult>();
         settle(300);
         GhwSdkRequestProxy.queryInvitableFriends(game, 3600000L, invitable);
         List<String> friends = new ArrayList<String>();
-        for (GhwFBUser user : ((GhwFriendsResult) await(invitable)).getFriends()) {
+        for (GhwFBUser user : succeeded(GhwFriendsResult.class, await(invitable)).getFriends()) {
             friends.add(user.getId());
         }
         assertEquals(Arrays.asList("90006", "90007"), friends);
 
         Outcome<GhwRequestResult> ask = new Outcome<GhwRequestResult>();
         GhwSdkRequestProxy.askForGift(game, "Help", "Send gold", "70002", Collections.singletonList("90003"), ask);
-        await(ask);
+        // Like the invite, the ask-for-gift result lists the recipients that were asked.
+        assertEquals(Collections.singletonList("90003"), succeeded(GhwRequestResult.class, await(ask)).getRecipients());
         // The ask-for-gift post is the second apprequests call in this test and is marked with
         // action_type askfor.
         assertEquals("askfor", records("/graph/me/apprequests").get(1).params.get("action_type"));
@@ -127,10 +139,12 @@
         Outcome<GhwAppRequestResult> askRequests = new Outcome<GhwAppRequestResult>();
         GhwSdkRequestProxy.queryAskForGiftRequests(game, askRequests);
         // Ask-for-gift requests and app invites are queried separately and return different ids.
-        assertEquals(Collections.singletonList("50003_90001"), ids(((GhwAppRequestResult) await(askRequests)).getRequests()));
+        assertEquals(Collections.singletonList("50003_90001"),
+                ids(succeeded(GhwAppRequestResult.class, await(askRequests)).getRequests()));
         Outcome<GhwAppRequestResult> invites = new Outcome<GhwAppRequestResult>();
         GhwSdkRequestProxy.queryAppInviteRequets(game, invites);
-        assertEquals(Collections.singletonList("50004_90001"), ids(((GhwAppRequestResult) await(invites)).getRequests()));
+        assertEquals(Collections.singletonList("50004_90001"),
+                ids(succeeded(GhwAppRequestResult.class, await(invites)).getRequests()));
 
         Outcome<GhwResult> install = new Outcome<GhwResult>();
         GhwSdkRequestProxy.fbInviteInstallReward(game, install);
@@ -139,10 +153,11 @@
         Outcome<GhwResult> created = new Outcome<GhwResult>();
         // Records an invite from user 90001, which the event reward below then pays to.
         GhwSdkRequestProxy.fbCreateInviteInfo(game, "r1", Collections.singletonList("90001"), created);
-        await(created);
+        succeeded(GhwResult.class, await(created));
         Outcome<GhwResult> reward = new Outcome<GhwResult>();
         GhwSdkRequestProxy.fbInviteEventReward(game, "level_10", reward);
-        assertEquals("Reward for the event level_10 goes to inviter 90001", ((GhwResult) await(reward)).getMessage());
+        assertEquals("Reward for the event level_10 goes to inviter 90001",
+                succeeded(GhwResult.class, await(reward)).getMessage());
         // The reward request carries a non-empty osign parameter.
         assertFalse(records("/v1/fb_invite_reward.do").get(0).params.get("osign").isEmpty());
     }
